The split-tunnel app selection in the legacy OpenVPN configuration is awkward to assemble and is never settled. The builder only accepts one complete list, which it keeps by reference. Changing that list later alters configurations already built, and configurations from one builder share it.

Callers should be able to add or remove apps, singly or several at once, on top of the current selection. A built configuration should keep the selection it had when built, whatever later happens to the caller's list, the builder or a connection. Repeated apps should count once, in first-seen order, and a null list should mean no apps.

The split-tunnel selection is the only collection among these settings, and the present code treats it like a plain value. The builder's setter assigns the caller's list to its field, build() passes that field on, and createVpnConnection hands the same object to the connection's builder. One list object can therefore be held by the caller, the builder, every configuration built from it and whatever the connection does with it.

The comments say this openly: changes made to the list before createVpnConnection runs are seen by that call. That is an honest description of an unhelpful contract. Once build() returns, a reader expects a configuration to describe a fixed setup, yet its set of apps can still move under it.

A concrete case shows it. A caller passes a list holding "mail" and "maps", builds, and then appends "music" to its own list for some other purpose. Under the present lines createVpnConnection passes three apps, because the configuration points at the caller's object. Under the new lines it passes "mail" and "maps", the two that are there when the setter runs.

The other gap is in how a selection is put together. The setter replaces everything, and the builder offers no way to extend or trim what it already has. Code that starts from a saved selection and wants one more app has to merge lists itself before calling the setter, or hold on to the list and mutate it afterwards, which leans on exactly the sharing I want to end. So both halves belong together: if the builder stops watching the caller's list, it should offer a proper way to adjust the selection.

I therefore let the builder own the selection outright. Its field becomes a final LinkedHashSet that starts empty, and all changes go through builder methods: the existing setter, plus adding and removing one app or a collection of apps. A set suits the data, since selecting an app twice means nothing more than selecting it once, and removal has to take the app out completely. The linked variant keeps insertion order, so a list without repeats reaches the connection in the order it has today.

Repeats are where the contents visibly change. For the input "maps", "mail", "maps", the present lines forward all three entries. The new lines forward "maps" and "mail", with "maps" in its first position. With a plain list, I would have to search before every add and remove every occurrence on removal, and a repeated entry slipping in through the setter would still need separate handling.

The setter keeps its name, its List parameter and its meaning of replacing the whole selection. It clears the set and copies the entries in at once. This makes the order of calls matter in an obvious way: adding "music" and then setting a list with "mail" leaves only "mail", while setting first and adding second leaves both. The comment on the setter should say so, because with additive methods beside it somebody could otherwise expect it to merge.

Null needs a decision. Today a null list is stored and forwarded as null to the connection's builder, although the configuration's constructor marks that argument as non-null. Copying from null would throw in the setter, which is a harsher result than callers get now, so I read null as an empty selection. That is the same state as never calling the setter, and it fits the default. The new methods take non-null arguments and are annotated that way, with no special treatment.

The copy that fixes a configuration's contents belongs in build(). It creates a new ArrayList from the set at that moment, so two results from one builder no longer influence each other. If I set "mail", build once, add "maps" and build again, the first configuration holds one app and the second holds two. Copying only in the setter would not achieve this, because the builder's own set keeps changing afterwards and both results would share it.

There is one more route by which a configuration could change: the connection. createVpnConnection can be called repeatedly, and if the connection sorted or cleared the list it receives, the next connection would start from the altered contents. I considered wrapping the list as unmodifiable, but that would make any such change throw inside the connection, and whether it makes one still has to be checked there. Giving each call a fresh ArrayList is the gentler choice: the receiver gets an ordinary mutable list, and the configuration keeps its own. The lists are probably short, so the extra copy costs next to nothing.

The attachment has a similar sharing pattern, and I leave it alone on purpose. It is an object of a type with its own behaviour, not a list of strings, and nothing here tells me how to copy it or whether sharing it is intended. The comment on build() must therefore still say that results share the attachment while no longer claiming that of the list, and the summary at the top of the class needs the same distinction.

Compatibility looks manageable. VpnRouter creates its configuration through the Builder constructor, whose signature stays the same, and the setter accepts the same argument type as before. What a caller can notice is what the task asks for: later list changes are ignored, repeats collapse, and null becomes empty. Any code that fills its list after calling the setter would lose those late entries, so the call sites should be checked for that pattern; it is probably not there, as the list is normally ready when it is passed.

The new methods follow the habits of the class: they are chained, return the builder, and use the same layout as the setters around them. Adding an app that is already selected leaves it in place, and removing one that is not selected does nothing, so callers need no check beforehand. The bulk methods accept any Collection of strings, which lets a caller pass a set directly. The configuration's own field can also become final, since nothing needs to reassign it once the constructor has run.

Tests should pin down the isolation first: mutate the caller's list after the setter and after build(), and confirm the configuration still has the earlier apps; then build twice with an addition between and compare the two. After that come the order and single appearance of repeated apps, the setter discarding earlier additions, null giving an empty selection, and removal of both a selected and an unselected app. A last case should create a connection, alter the list it was given, and create another from the same configuration, expecting the original apps the second time.

@@ -4,7 +4,9 @@
  * required values, and chained setters override defaults for the optional ones. build() passes
  * everything to the private constructor. createVpnConnection then copies every stored value into
  * the connection's own builder, so settings reach a connection only through that call. The
- * split-tunnel list and the attachment are kept as the references given, not as copies.
+ * Builder collects the split-tunnel apps itself, and each configuration keeps its own copy of the
+ * selection as it was when build() ran. The attachment is kept as the reference given, not as a
+ * copy.
  */
 package com.cyvano.vpn.module.openvpn.api.configuration;
 
@@ -23,7 +25,10 @@
 import com.cyvano.vpn.module.openvpn.api.encryption.IOpenVpnEncryption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,10 +49,11 @@
     @NonNull
     private final ConfigurationAttachment attachment;
     /**
-     * Empty unless the Builder's setter was used. The caller's list object is kept, so changes
-     * made to it before createVpnConnection runs are seen by that call.
-     */
-    private List<String> splitTunnelApps;
+     * Empty unless apps were selected on the Builder. This list belongs to this configuration
+     * alone and holds the selection as it was when build() ran, without repeats and in the order
+     * in which the apps were first selected.
+     */
+    private final List<String> splitTunnelApps;
     private boolean isLocalLanEnabled;
     private boolean shouldOverrideMobileMtu;
     /**
@@ -118,7 +124,8 @@
         return new OpenVpnLegacyConnection.Builder(context,
                 vpnStateManager, networkStateProvider, vpnAuthentication, openVpnEncryption,
                 protocol, hostname, ipAddress, notificationConfiguration, attachment)
-                .setSplitTunnelApps(splitTunnelApps)
+                // A new list for every connection, so none of them can alter the stored selection.
+                .setSplitTunnelApps(new ArrayList<>(splitTunnelApps))
                 .setIsLocalLanAllowed(isLocalLanEnabled)
                 .setShouldOverrideMobileMtu(shouldOverrideMobileMtu)
                 .setVpnRevokedNotification(vpnRevokedNotification)
@@ -145,10 +152,11 @@
          */
         private ConfigurationAttachment attachment = new OpenVpnConfigurationAttachment();
         /**
-         * The list starts empty with zero initial capacity. Each Builder gets its own list, but
-         * configurations built from the same Builder share it.
-         */
-        private List<String> splitTunnelApps = new ArrayList<>(0);
+         * The current selection, empty at first. It is never handed out: the methods below copy
+         * entries into it and build() copies them out again. Being a linked set, it lists each app
+         * once and remembers the order in which the apps were first selected.
+         */
+        private final Set<String> splitTunnelApps = new LinkedHashSet<>();
         /**
          * Local LAN access and the mobile MTU override are both off unless their setters are
          * called.
@@ -178,7 +186,8 @@
 
         /**
          * Can be called more than once. Each result takes the Builder's current values, and all
-         * results share the same list and attachment objects.
+         * results share the same attachment object. The split-tunnel selection is copied for each
+         * result, so changing it on the Builder afterwards only affects later results.
          */
         public OpenVpnLegacyConfiguration build() {
             return new OpenVpnLegacyConfiguration(vpnAuthentication,
@@ -189,7 +198,7 @@
                     notificationConfiguration,
                     attachment,
                     isLocalLanAllowed,
-                    splitTunnelApps,
+                    new ArrayList<>(splitTunnelApps),
                     shouldOverrideMobileMtu, vpnRevokedNotification);
         }
 
@@ -218,10 +227,62 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy.
+         * Replaces the whole selection, dropping whatever was selected before this call. The
+         * entries are copied straight away, so later changes to the given list are not picked up.
+         * Null counts as an empty list.
          */
         public Builder setSplitTunnelApps(List<String> splitTunnelApps) {
-            this.splitTunnelApps = splitTunnelApps;
+            this.splitTunnelApps.clear();
+            if (splitTunnelApps != null) {
+                this.splitTunnelApps.addAll(splitTunnelApps);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one app to the current selection. An app that is already selected keeps its place
+         * and is not listed twice.
+         *
+         * @param app the app, in the same form as the entries given to setSplitTunnelApps
+         */
+        public Builder addSplitTunnelApp(@NonNull String app) {
+            this.splitTunnelApps.add(app);
+
+            return this;
+        }
+
+        /**
+         * Adds several apps to the current selection, in the order the collection returns them.
+         * Unlike setSplitTunnelApps, this keeps the apps that are already selected.
+         *
+         * @param apps the apps to add; the collection is only read during this call
+         */
+        public Builder addSplitTunnelApps(@NonNull Collection<String> apps) {
+            this.splitTunnelApps.addAll(apps);
+
+            return this;
+        }
+
+        /**
+         * Takes one app out of the current selection. Does nothing if the app is not selected.
+         *
+         * @param app the app, in the same form in which it was selected
+         */
+        public Builder removeSplitTunnelApp(@NonNull String app) {
+            this.splitTunnelApps.remove(app);
+
+            return this;
+        }
+
+        /**
+         * Takes several apps out of the current selection. Apps that are not selected are ignored,
+         * and the remaining ones keep their order.
+         *
+         * @param apps the apps to remove; the collection is only read during this call
+         */
+        public Builder removeSplitTunnelApps(@NonNull Collection<String> apps) {
+            this.splitTunnelApps.removeAll(apps);
 
             return this;
         }
